Requesting a player's spell recipe seed can hang the server thread forever when two spells report the same runes regardless of seed, because the reroll loop has no way out. It can also crash if a spell has no rune list at all. Seed generation should always finish and hand back a usable, cached seed, warning in the log when it cannot avoid a recipe clash.

GetSpellRecipeRandomSeed rolls a fresh seed, stores it under player.bR and then asks duplicateRecipesExist whether any two spells now report equal rune arrays. The while loop only ends when that check comes back false. The check compares arrays slot by slot through ArraysMatch. If two spells produce identical runes for every seed, every roll clashes and the loop never ends. That could happen with a fixed recipe, or with a recipe that ignores the seed. The request comes in on the login path, which sends the seed to the client, so a hang there probably stalls the whole server. Separately, ArraysMatch reads a.length straight away. A spell whose GetRequiredRunes returns null turns the whole seed request into a NullPointerException. A non-craftable spell probably does that, and this still has to be checked across the spell classes.

I want the loop bounded, not the clash check removed. A clash-free seed is still the goal whenever one exists, so the loop keeps rolling while duplicates are found, but it also stops after a fixed number of rolls. I pick 1000, held in a private constant. That is generous for any realistic spell list, since a random seed that can avoid clashes usually does so in a handful of tries. When the bound is hit, the last candidate is already in spellRandomKeys, just as today, so it stays stored and is returned. AMCore.dataHandler.SetPendingWrite still runs, and a warning explains that the recipes may clash. I considered throwing instead. But a login that fails outright is worse than two spells sharing a recipe, and callers expect a plain int back.

For the null case, ArraysMatch treats a missing array as matching nothing, not even another null. A spell with no rune list has no recipe that could collide. Two such spells should not force endless rerolls either, which they would if null equalled null. Non-null arrays compare exactly as before: same length, same references, order significant. The doc comments on both methods need to describe the new exits, because the seed method's comment now says the loop repeats until no arrays match.

Two examples. Say two spells always return the same two-rune array. Today the call never returns. With the bound, it returns after 1000 rolls with a logged warning, and a second call for the same player returns that stored value from the cache. Say instead one spell returns null and the rest return distinct arrays. Today the first comparison involving it throws. With the guard, every comparison with it is false, so the first roll is accepted and returned.

A test should pin down three things: a seed request with a permanent clash returns and caches its result, a null rune list neither throws nor counts as a clash, and two identical non-null arrays still count as a clash. Exercising the first probably needs spells whose GetRequiredRunes can be stubbed, because the spell list is read from SpellList.allSpells.

@@ -309,10 +309,17 @@
 	}
 	
 	/**
+	 * Upper bound on seed rolls for one player. Some spells may report the same runes for every
+	 * seed, and without a bound the reroll loop below would never end.
+	 */
+	private static final int MAX_SEED_ATTEMPTS = 1000;
+
+	/**
 	 * Returns the cached seed for player.bR, or rolls a new one. Each roll is stored in the map
 	 * before duplicateRecipesExist runs, so the map holds the candidate during that check. The
-	 * loop repeats until no two spells report equal rune arrays, and the last candidate stays
-	 * stored and is returned.
+	 * loop repeats until no two spells report equal rune arrays or MAX_SEED_ATTEMPTS rolls have
+	 * been made, in which case a warning is logged. Either way the last candidate stays stored
+	 * and is returned.
 	 */
 	public int GetSpellRecipeRandomSeed(qx player)
 	{
@@ -324,14 +331,20 @@
 		{
 			int newKey = 0;
 			boolean duplicates = true;
-			//keep rolling until no two spells share a rune recipe
-			while (duplicates)
+			int attempts = 0;
+			//keep rolling until no two spells share a rune recipe, or give up after MAX_SEED_ATTEMPTS rolls
+			while (duplicates && attempts < MAX_SEED_ATTEMPTS)
 			{
 				// The bound is 2147483647 - 50000 = 2147433647, so the seed lies in 0 to
 				// 2147433646 inclusive. A fresh Random is built for each roll.
 				newKey = new Random().nextInt(Integer.MAX_VALUE-50000);
 				spellRandomKeys.put(player.bR, newKey);
 				duplicates = duplicateRecipesExist(player);
+				attempts++;
+			}
+			if (duplicates)
+			{
+				FMLLog.warning("Ars Magica >> Could not generate a clash-free spell recipe seed after " + MAX_SEED_ATTEMPTS + " attempts; keeping the last one.");
 			}
 			// Reached only when a new seed was made, so cached lookups never flag the data
 			// handler.
@@ -368,11 +381,14 @@
 	}
 
 	/**
-	 * Equal only when the lengths match and every slot holds the same reference, compared with !=
-	 * rather than equals. Order counts: [r1, r2] and [r2, r1] do not match.
+	 * Equal only when both arrays exist, the lengths match and every slot holds the same
+	 * reference, compared with != rather than equals. A null array never matches, not even
+	 * another null, since a spell without a rune list has no recipe that could clash. Order
+	 * counts: [r1, r2] and [r2, r1] do not match.
 	 */
 	private boolean ArraysMatch(up[] a, up[] b) 
 	{
+		if (a == null || b == null) return false;
 		if (a.length != b.length) return false;
 		for (int i = 0; i < a.length; i++)
 		{
